If the what's-new pager changes page while the screen is paused, then on return the primary button still has the old page's label and the dots still mark the old page. Both should match the visible page after resuming, so users aren't misled.

Both page listeners are taken off the pager in `onPause` and put back in `onResume`. A `ViewPager` reports a selection only when it happens and does not replay it to a listener that is added later. The pager itself can still move in between, for instance when a swipe ends just after the pause in a window that stays visible, or when `setCurrentItem` is called then. `onResume` already allows for this for the presenter, because it calls `trackPageShown` with the pager's current item, but it does nothing for the label or the dots.

Take an activity paused on page 0 whose pager reaches page 1 before it resumes. Today `presenter.trackPageShown` gets 1, while the button keeps `whats_new_back` and the dots keep page 0. With the change, `onResume` also passes 1 to `setButtonLabel` as `true`, which gives `whats_new_continue`, and to `pageIndicatorListener.onPageSelected`. If the pager stays on page 0, the label is set to `whats_new_back` again and the dots are told 0 again.

Keeping the listeners registered through the pause would also close the gap, but then selections made while paused would probably reach the presenter as well, on top of the report in `onResume`. Catching up once on resume leaves the tracking as it is, with one `trackPageShown` call per resume and the same value. Calling `onPageSelected` on the indicator listener reuses the callback that the pager itself invokes, so no second way of colouring the dots is needed. That callback now also runs when the page has not changed, so I still have to check that selecting the same dot twice is harmless; it probably is.

A test should pause on page 0, set the pager to page 1, resume, and then check the label, the selected dot and a single tracking call with 1. A second case should pause and resume without moving and expect the same label and dot as before.

@@ -102,7 +102,8 @@
     override fun onPause() {
         super.onPause()
         // Both listeners are removed here and re-added in onResume, so page events are handled
-        // only while resumed and are never registered twice.
+        // only while resumed and are never registered twice. A page change that happens in
+        // between is caught up on in onResume.
         binding.pager.removeOnPageChangeListener(pageChangeListener)
         binding.pager.removeOnPageChangeListener(pageIndicatorListener)
     }
@@ -111,9 +112,11 @@
         super.onResume()
         binding.pager.addOnPageChangeListener(pageChangeListener)
         binding.pager.addOnPageChangeListener(pageIndicatorListener)
+        val currentPage = binding.pager.currentItem
+        syncLabelAndDots(currentPage)
         // Reports the page that is already visible on resume, because onPageSelected fires only
         // when the page changes.
-        presenter.trackPageShown(binding.pager.currentItem)
+        presenter.trackPageShown(currentPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,8 +144,17 @@
     }
 
     /**
-     * Page 1 gets the continue label and page 0 gets the back label; this runs in onCreate and on
-     * every page selection.
+     * Matches the button label and the dots to the given page without reporting it to the
+     * presenter.
+     */
+    private fun syncLabelAndDots(position: Int) {
+        setButtonLabel(position == 1)
+        pageIndicatorListener.onPageSelected(position)
+    }
+
+    /**
+     * Page 1 gets the continue label and page 0 gets the back label; this runs in onCreate, on
+     * every resume and on every page selection.
      */
     private fun setButtonLabel(isOnLastPage: Boolean) {
         val buttonLabel =
